The connections test has the other user accept my meeting request, but around that answer it checks only the reply code and the page text. It should also confirm the stored meeting is still pending before the answer and accepted afterwards, so a wrongly stored state cannot slip through.

The step where the other user answers my request rests on two signals: the call to meetings/respond returns 200, and the detail page then shows the text behind connection_meeting_accepted. Neither is a direct look at the meeting record. Just before that, tapping my own request is expected to open no dialog, and the lines wait for the meeting board to catch up, but nothing there says the request is still unanswered in the table. If something had already accepted it, the answer could still return 200 and the page could still show the accepted text.

I want the stored status read on both sides of the call. A plain row(...).get("status").getAsString() would do in the good case, but with no matching row it ends in a NullPointerException, which says little about what went wrong. A small storedStatus helper that gives null for a missing row or a missing status lets the assertion itself fail. I look the record up by id again each time and do not lean on the meeting object fetched earlier, since I would have to check whether that object follows later changes.

For a meeting stored as pending when the other user answers, the present lines move straight to the call; the new ones first compare "pending" with "pending" and go on. For one already stored as accepted, the present lines can still pass, while the new ones stop before the call because "accepted" is not "pending". If the backend returns 200 but leaves the record pending, the new wait runs out after 5 seconds and fails before the page is consulted, which separates a backend fault from a display fault.

The status words are the one assumption. "pending" is what the next step writes into a meeting to make it answerable; "accepted" is probably the matching word for a meeting that was agreed to, and that has to be checked against the backend. The 200 check and the wait on the page both stay. The open helper, which the chat test also uses to reach a connection's detail page, needs no change.

@@ -59,6 +59,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the status stored in the table's row with the given id, or null when there is no
+     * such row or it has no status.
+     */
+    static String storedStatus(String table, String id) {
+        JsonObject row = row(table, "id", id);
+        return row == null || !row.has("status") ? null : row.get("status").getAsString();
     }
 
     /** The time up to which my app has taken in my meeting records. */
@@ -142,9 +151,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // my app has taken in my request's own change record (its meeting board reached it) before Priya answers
         assertTrue(waitUntil(() -> meetingBoard() >= meeting.get("_updated").getAsLong(), 5_000));
-        // The other user accepts through the backend, which must answer with HTTP status 200, and
-        // the detail page then has to show the accepted state.
+        // Until the other user answers, the stored request is still pending; my tap on it has not
+        // answered it.
+        String meetingId = meeting.get("id").getAsString();
+        assertEquals("pending", storedStatus("meeting", meetingId));
+        // The other user accepts through the backend, which must answer with HTTP status 200 and
+        // store the answer, and the detail page then has to show the accepted state.
         assertEquals(200, LiveProbe.postAs("priya@example.com", "meetings/respond", "{\"meeting_id\":" + meeting.get("id") + ",\"accept\":true}"));
+        assertTrue(waitUntil(() -> "accepted".equals(storedStatus("meeting", meetingId)), 5_000));
         waitFor(priya, home.getString(R.string.connection_meeting_accepted));
 
         // Meeting 1 is set back to pending so that tapping it offers the answer dialog, whose
